Liking a product from its card always saves it to the wishlist with size "40", whatever sizes that product has. The wishlist entry is therefore often wrong, and the user is never asked. Liking should let the user choose a size in the same bottom sheet that buying uses, and sizes that are out of stock should be selectable there too. The product should count as liked only once the wish has been sent, so closing the sheet changes nothing. Products with no stock entries must still be likeable with "40". Unliking and buying stay as they are.

The heart's click handler sets `sSIZE = "40"` before it looks at the stored like flag, and `wishlistPost` sends whatever `sSIZE` holds. A like from the card therefore always carries the same size. For a product sold in 42 and 44, the wishlist receives "40", which is a size the product does not have. The user gets a toast saying that the product was added, with no hint that a size was chosen for them.

Most of what is needed already exists. `getdata` takes a `mode`, and its documentation says that any mode other than 1 adds to the wishlist. Its button listener has a branch that calls `wishlistPost`, shows the toast and closes the sheet. The buy handler passes 1, while the heart bypasses the sheet altogether. The natural step is to make the heart open the sheet in mode 2 and to fix the parts of that mode that are not ready for real use.

One alternative is to keep the one-tap like and send a better guess, such as the first size in stock. That still needs a request for the stock data, and it still records a size that the user did not choose. Another is to copy the sheet setup from the buy handler into the like handler. That setup inflates the view, toggles three visibilities and clears `sizes`, so two copies could easily drift apart. I prefer to move it into a private `openSizeSheet` that both handlers call. The address dialog stays in the buy handler, because only the cart uses it.

The like state needs care. Today the icon and the `like` flag change immediately after the tap. Once the tap only opens a sheet, doing that would mark a product as liked even if the user swipes the sheet away. I therefore pass a callback through `openSizeSheet` and `getdata`, and it runs only when the wish is sent. The parameter goes last with an empty default, so a call to `getdata` with the present six arguments still compiles.

In the callback I save the flag under `productId`, not under `iID`. `iID` is an adapter field that `getdata` overwrites on every fetch, whereas `productId` is a local value belonging to the bound row. For the icon I call `notifyItemChanged(position)` and do not touch `holder.itemView.like`. The list may be rebound while the sheet is open, and then the captured holder could belong to another row. Binding the row again should pick the icon from the saved flag.

The wishlist branch of the button also lacks a check that a size was chosen. After the stock loop, `sSIZE` holds the last size in the reply, so an immediate tap on the button would send that size unasked. That would only replace one arbitrary size with another. I apply the `sSIZEDETECT` check there and show the existing message that asks for a size. `getdata` resets `sSIZEDETECT` to false at its start, so a choice made for an earlier product does not carry over.

Sold-out sizes are the next question. The loop records every size whose count is "0" in `posZero`, and `SizesAdapter` probably uses that map to block those entries. That suits a purchase but not a wishlist, since an unavailable size is a very good reason to wish for something. It would also be a regression: a product whose sizes are all sold out can be liked today, and it would become impossible to like. I fill `posZero` only in mode 1, so the wishlist sheet treats every size as selectable. An empty map is nothing new for the grid, because a product with all sizes in stock already produces one.

A product with no stock entries at all needs its own path. At present `getdata` closes the sheet and shows the out-of-stock message, which would again stop a like that works today. In wishlist mode there is no size to ask for, so I send the wish with "40", which the like handler still sets beforehand as the fallback. This path runs without a tap on the button, so I make it depend on `mBottomSheetDialog.isShowing`. If the user has closed the sheet before the reply arrives, nothing should be sent. Mode 1 keeps its message.

Both routes to a sent wish do the same four things: they post, run the callback, show the toast and dismiss the sheet. I put these into a small private `wishFromSheet`, so that the fallback and the button cannot differ. The toast text is the one that both existing places already use.

As an example, take a product whose stock lists size 42 with count 3 and size 44 with count 0. Under the present lines, tapping the heart sends "40" and sets the flag at once. Under the new lines, the tap opens the sheet and nothing is sent. `posZero` stays empty, so 44 can be chosen; tapping the button then sends "44" and sets the flag. If the user presses the button without choosing, they are asked for a size and the sheet stays open. When the same product is bought, `posZero` still becomes {"1":"1"}. With an empty stock list, the like sends "40" as it does now, once the reply has arrived.

There is one cost. A like now depends on the stock request, so if that request fails the product stays unliked, whereas today the heart fills regardless of the network. I think that is acceptable, because the wish itself needs the network as well. The flag still does not wait for the server to confirm the wish, and I leave that as it is. The login check comes before any of this, so a user without a token does not reach the sheet.

Tests should pin down that dismissing the sheet leaves the flag unset and sends nothing, and that a chosen size is the one posted. They should also cover the button without a chosen size, a product whose sizes all have count "0", and an empty stock list with the sheet open and with it already dismissed. A purchase should be checked too, to confirm that sold-out sizes are still marked and that an empty stock list still gives the out-of-stock message. The activities and the fragment only construct the adapter with a product list and a context or call `notifyDataSetChanged` on it, so they need no change.

@@ -65,13 +65,13 @@
      */
     private val cardInterface: CardFragment.CardInterface = ctx as CardFragment.CardInterface
     /**
-     * getdata appends sizes here without clearing them; the buy listener clears the list before
+     * getdata appends sizes here without clearing them; openSizeSheet clears the list before
      * each fetch.
      */
     private var sizes = mutableListOf<CharSequence>()
     /**
      * Keys and values are both the stock index as text, for sizes whose count is "0"; SizesAdapter
-     * receives this map.
+     * receives this map. It stays empty for the wishlist, where sold-out sizes may be picked.
      */
     private var posZero: MutableMap<String, String> = mutableMapOf()
     private var cCODE: String? = null
@@ -168,24 +168,7 @@
                     cart()
                     G.toast("محصول به سبد خرید اضافه شد")
                 }
-                val mBottomSheetDialog = BottomSheetDialog(ctx)
-                val sheetView =
-                    (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.activity_main2,
-                        null
-                    )
-                mBottomSheetDialog.setContentView(sheetView)
-                // The view f stays visible and the title and add button stay hidden until
-                // getdata's response swaps them.
-                sheetView.f.visibility = VISIBLE
-                sheetView.title.visibility = GONE
-                sheetView.add.visibility = GONE
-                mBottomSheetDialog.show()
-                sizes.clear()
-
-                // Mode 1 makes the sheet's button add to the cart; mode 2 makes it add to the
-                // wishlist.
-                getdata("${data[position].id}",sheetView,mBottomSheetDialog, link,data[position].name,1)
+                openSizeSheet("${data[position].id}",link,data[position].name,1)
             }
         })
 
@@ -207,8 +190,8 @@
             // The user counts as logged in when the stored token differs from the "no api_token"
             // default.
             if (preferences.getString("api_token","no api_token")!="no api_token") {
-                // wishlistPost sends sSIZE, so a like from the card always sends size "40" and
-                // overwrites any size picked in a sheet.
+                // wishlistPost sends sSIZE; "40" is only the fallback for a product without stock
+                // entries, otherwise the size picked in the sheet replaces it.
                 sSIZE = "40"
                 iID = "${data[position].id}"
                 // The stored flag decides whether this tap removes or adds, and the flag is
@@ -221,11 +204,15 @@
                     editor.apply()
 
                 }else{
-                    wishlistPost()
-                    Toast.makeText(ctx,"به علاقمندی ها اضافه شد", Toast.LENGTH_SHORT).show()
-                    holder.itemView.like.setImageResource(R.drawable.ic_liked)
-                    editor.putBoolean("like$iID",true)
-                    editor.apply()
+                    // The flag is set only once the sheet has sent the wish, so dismissing the
+                    // sheet leaves the product unliked.
+                    openSizeSheet(productId,link,data[position].name,2) {
+                        editor.putBoolean("like$productId",true)
+                        editor.apply()
+                        // The holder may show another row by now, so the row is bound again and
+                        // takes its heart from the flag.
+                        notifyItemChanged(position)
+                    }
 
                 }
 
@@ -270,10 +257,43 @@
     }
 
     /**
+     * Shows the size sheet for one product and starts loading its stock. Mode 1 makes the sheet's
+     * button add to the cart; mode 2 makes it add to the wishlist and run onWished.
+     */
+    private fun openSizeSheet(id: String, link: String, subject: String, mode: Int, onWished: () -> Unit = {}) {
+        val mBottomSheetDialog = BottomSheetDialog(ctx)
+        val sheetView =
+            (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                R.layout.activity_main2,
+                null
+            )
+        mBottomSheetDialog.setContentView(sheetView)
+        // The view f stays visible and the title and add button stay hidden until getdata's
+        // response swaps them.
+        sheetView.f.visibility = VISIBLE
+        sheetView.title.visibility = GONE
+        sheetView.add.visibility = GONE
+        mBottomSheetDialog.show()
+        sizes.clear()
+
+        getdata(id,sheetView,mBottomSheetDialog,link,subject,mode,onWished)
+    }
+
+    /**
+     * Sends the wish for the current iID and sSIZE, tells the caller and closes the sheet.
+     */
+    private fun wishFromSheet(mBottomSheetDialog: BottomSheetDialog, onWished: () -> Unit) {
+        wishlistPost()
+        onWished()
+        G.toast("به علاقمندی ها اضافه شد")
+        mBottomSheetDialog.dismiss()
+    }
+
+    /**
      * Loads stock for one product and wires the sheet; mode 1 adds to the cart, any other mode
-     * adds to the wishlist.
-     */
-    fun getdata(id: String, sheetView: View, mBottomSheetDialog: BottomSheetDialog, link: String, subject: String, mode: Int) {
+     * adds to the wishlist and runs onWished once the wish is sent.
+     */
+    fun getdata(id: String, sheetView: View, mBottomSheetDialog: BottomSheetDialog, link: String, subject: String, mode: Int, onWished: () -> Unit = {}) {
         this.iID = id
         gson = Gson()
         sSIZEDETECT = false
@@ -292,11 +312,12 @@
                     cCODE = info.getString("code")
 
                     // Example: Stock [{size 40,count 3,price 100},{size 42,count 0,price 120}]
-                    // gives sizes [40,42], posZero {"1":"1"}, sSIZE "42" and pPRICE "120".
+                    // gives sizes [40,42], posZero {"1":"1"}, sSIZE "42" and pPRICE "120". Only
+                    // mode 1 fills posZero, because a sold-out size can still be wished for.
                     for (i in 0..jsonArray.length() - 1) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         sizes.add(jsonObject.getString("size"))
-                        if (jsonObject.getString("count") == "0")
+                        if (mode == 1 && jsonObject.getString("count") == "0")
                             posZero[i.toString()] = i.toString()
 
                         sSIZE = jsonObject.getString("size")
@@ -318,10 +339,14 @@
                         }
                     sheetView.f.visibility = GONE
 
-                    // No stock entries closes the sheet and shows an out-of-stock message.
+                    // No stock entries closes the sheet: the cart shows an out-of-stock message,
+                    // the wishlist sends the fallback size unless the sheet was already dismissed.
                     if (sizes.size>=1){
                         sheetView.add.visibility = VISIBLE
                         sheetView.title.visibility = VISIBLE
+                    }else if (mode != 1){
+                        if (mBottomSheetDialog.isShowing)
+                            wishFromSheet(mBottomSheetDialog,onWished)
                     }else{
                         mBottomSheetDialog.dismiss()
                         G.toast("محصول موجود نمیباشد")
@@ -361,9 +386,11 @@
                                 ctx.startActivity(Intent(ctx, LoginActivity::class.java))
                             }
                         }else{
-                            wishlistPost()
-                            G.toast("به علاقمندی ها اضافه شد")
-                            mBottomSheetDialog.dismiss()
+                            if (sSIZEDETECT){
+                                wishFromSheet(mBottomSheetDialog,onWished)
+                            }else{
+                                Toast.makeText(ctx,"سایز خود را انتخاب کنید",Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
